The outlined label only looks right for what it was given in the layout XML. When code changes it later, the black outline drawn underneath can stop matching the visible text. New text may reach the outline only on the next measure pass, which may never come when the view has a fixed size. Gravity, text size and padding set from code never reach the outline at all. The outline should always follow the label's current text, gravity, text size and padding, so a runtime change never leaves a mismatched or offset outline.

StrokeText paints its outline with a private TextView, innerTextView, which is never attached to any parent. It is built from the same AttributeSet, so everything declared in XML matches. initInnerText then turns its paint into a 6-pixel stroke, makes it black, and copies gravity from this view once. After that the two views are tied together in only four ways. setLayoutParams is forwarded. onLayout calls innerTextView.layout with the same bounds. onMeasure copies the text across if it differs and then measures the inner view with the same specs. onDraw draws the inner view first and the normal text over it.

The weak spot is the text. It only reaches the inner view inside onMeasure. TextView.setText does not always cause a new measure pass: with an exact width and height it usually rebuilds its layout and just invalidates. The login dialog sets the text of two StrokeText views from code. Any later update to a fixed-size label would therefore draw the new fill over the old outline.

Take a label sized 100dp by 30dp that shows "Loading" and then gets setText("Bob"). Today onDraw strokes "Loading" in black and fills "Bob" on top, so stray black glyph edges show around and beyond the new word until something else requests layout. After the fix, setText hands "Bob" to the inner view right away. The next draw strokes and fills the same word.

The other properties never reach the inner view at any point. The comment in initInnerText already admits that setGravity is not forwarded. If code calls setGravity(Gravity.CENTER), the fill is centred while the outline stays at the XML gravity, usually top-start, so two copies of the word appear offset. setTextSize and setPadding have the same problem: the fill grows, shrinks or moves, and the outline keeps its old size and position.

I considered running a full sync of all properties inside onMeasure, since that is where text is handled today. That has the same weakness as the present text handling, because a setter that only invalidates never gets there. It would also mean reading and comparing several properties on every measure. Overriding the setters themselves pushes each change at the moment it happens.

So I override setText(CharSequence, TextView.BufferType), setGravity(int), setTextSize(int, float) and setPadding(int, int, int, int). Each calls super first and then applies the same value to the inner view. The one-argument setText overloads and setTextSize(float) all route through these, so callers that assign text, as the dialog does, still compile and behave the same. For setText I copy this.getText() rather than the raw argument, as onMeasure already does. For gravity I pass this.getGravity(), which matches initInnerText and picks up the default horizontal or vertical part that TextView fills in. After forwarding text I call invalidate(), so the redraw does not depend on whether super decided to relayout.

The key edge case is construction order. The TextView constructor calls setText, and at least setGravity, while the StrokeText constructor has not yet created innerTextView, so the field is still null. Every override must therefore skip forwarding when innerTextView is null. Nothing is lost, because the inner view is built from the same attributes immediately afterwards. The gravity copy in initInnerText also stays: during construction the override runs before the inner view exists, so that copy is still what carries XML gravity across.

Next, the inner view has to pick up the change visually. Its layout params are the outer view's, forwarded, so for a fixed size its own setText rebuilds its layout at the same width. For wrap-content sizes the outer view requests layout, and onMeasure then re-measures the inner view. A size or padding change marks the inner view for re-layout even without a parent, so that measure call is not skipped. I keep the text check in onMeasure as a fallback for changes that do not go through setText, such as append working on an editable buffer. Its comment and the header comment both describe the old behaviour, that text only moves during measurement, so I correct them. The gravity comment in initInnerText also becomes false, so it changes too.

I deliberately leave colour alone, since the outline is meant to stay black whatever text colour is set. Typeface is also out, because TextView's style handling changes the paint's fake-bold and skew settings in ways that need more care than a plain forward.

A test should set long text on a view with exact width and height, lay it out, then set shorter text without another measure. It should check that the inner view's text equals the outer view's. It should also call setGravity, setTextSize and setPadding after construction and assert that the inner view reports the same gravity, text size and padding. Finally, constructing the view from XML with text and gravity attributes must not throw, which covers the null guards.

@@ -1,6 +1,7 @@
 /*
  * Draws an outline around the text by keeping a second TextView that is never added to the view
- * hierarchy and is built from the same attributes. Text is copied into it during measurement.
+ * hierarchy and is built from the same attributes. Text, gravity, text size and padding set at
+ * runtime are forwarded to it as they change, and the text is checked again during measurement.
  * Measure, layout, layout params and drawing are forwarded to it so that both views render in the
  * same box, and this view paints its own text last, on top.
  */
@@ -49,8 +50,8 @@
         tp.setStrokeWidth(6);
         tp.setStyle(Paint.Style.STROKE);
         innerTextView.setTextColor(Color.BLACK);
-        // Gravity is copied only once, here; later setGravity calls on this view are not forwarded
-        // to the inner view.
+        // setGravity from the TextView constructor runs before the inner view exists, so gravity
+        // from XML is copied here; later setGravity calls are forwarded by the override below.
         innerTextView.setGravity(this.getGravity());
 
     }
@@ -74,8 +75,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = innerTextView.getText();
-        // The inner view learns the text only here, so a text change reaches it on the next
-        // measure pass; postInvalidate then redraws with the new outline.
+        // setText already forwards the text; this check also catches changes that do not go
+        // through setText, on the next measure pass, and postInvalidate redraws the outline.
         if (text == null || !text.equals(this.getText())) {
             innerTextView.setText(this.getText());
             postInvalidate();
@@ -90,4 +91,38 @@
         innerTextView.setLayoutParams(params);
     }
 
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        super.setText(text, type);
+        // Also called from the TextView constructor, before the inner view exists.
+        if (innerTextView != null) {
+            innerTextView.setText(this.getText());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (innerTextView != null) {
+            innerTextView.setGravity(this.getGravity());
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (innerTextView != null) {
+            innerTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (innerTextView != null) {
+            innerTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
